The transfer control always draws its two grids at a fixed 300 px height and 45% width each when they sit side by side, and the transfer buttons are centred for that 300 px height only. Screens that need taller or shorter grids, or wider grids with a narrower button column, cannot adapt it. Callers should be able to set the grid height in pixels and the width percentage of each grid for the horizontal layout. A new value should take effect at once without losing the current buttons. It should also survive rotation. Today's look stays the default.

In the horizontal branch of `orientacion`, the sizes are literals. Both `adminGridA.getComponent()` and `adminGridB.getComponent()` get `setWidth("45%")` and `setHeight("300px")`. The spacer canvas `up`, which pushes the two transfer buttons down to the middle, gets `(150) - (pasarBoton.getHeight() + pasarTodosBoton.getHeight()) / 2`, and its trailing comment says 150 is half the grid height. The three numbers are tied together, but only by hand. A subclass that wants a 400 px grid would have to reach into `getAdminGridA().getComponent()` itself after construction. Then the buttons stay centred on 150 px, and the next rotation back to horizontal puts 300 px back. So the problem is a missing option, not a caller mistake.

What I want is two values owned by the class: a height in pixels and a width percentage per grid. Both apply only to the horizontal layout. The vertical branch already uses each grid's `getDefaultHeight()` and `setWidth100()`, and that is a separate, sensible policy that I leave alone. The defaults are 300 and 45, so a caller that never touches the new setters gets exactly what it gets today. That includes the anonymous subclass that just sets data sources, fields and `setVerCantidadElementos(true)`.

The values must be assigned before `orientacion(orientacion)` runs inside `inicializar`, because that call builds the horizontal layout the first time. Following the class's own habit, I assign them in `inicializar` next to `tituloCantidadElementos="Cantidad"` rather than as field initializers. That keeps every default in one spot, and the assignment happens well before the layout is built.

For centring I pull the spacer arithmetic into a small private helper, `calcularEspacioBotones`. It computes half the configured height minus half the sum of the two button heights. With the default height, `300 / 2` is 150, so the result is identical to the current expression. For two 22 px buttons that is 150 − 44/2 = 128 in both versions. The helper also clamps to zero. A very small height such as 30 with the same buttons gives 15 − 22 = −7, and a negative canvas height makes no sense. With the clamp the buttons simply start at the top.

The spacer is a local called `up` today, so nothing can resize it later. I promote it to a field, `espacioBotones`. A setter can then adjust it in place. That matters for how the setters apply their value.

The obvious way to apply a new size would be to call `orientacion(orientacion)` again, since it already removes the old layout and rebuilds. I avoid that. As the comment inside `orientacion` warns, every call builds new `TransferImgButton`s, so references from `getPasarBoton()` become stale. Only visibility is carried over, and an earlier `disablePasarTodos()` would be silently undone. A size setter should not have those side effects. So when the current orientation is horizontal, the setters resize the two grid components directly. For the height they also reset the spacer through the helper. The existing buttons and their state are untouched.

When the current orientation is vertical, the setters only store the value. The vertical layout does not use these sizes. The next rotation back to horizontal builds a fresh layout that reads the stored fields. A height of 400 set while vertical therefore shows up as 400 px grids after rotating. Today the rotation always brings back 300 px.

Bad input needs a policy. A height of zero or less cannot be drawn. A width of 50% or more per grid leaves no room for the button column between them, because two grids at 50% fill the row. So the height setter accepts only values above zero, and the width setter accepts 1 through 49. The class already reports internal errors with `System.out.println` of a `Mensajes` constant and carries on rather than throwing, as in `actualizarCantidadElementos` and `pasarTodos`. I follow that: an invalid value prints a new message and leaves the previous value and the layout as they were. Two new `Mensajes` entries hold the texts. Since the last existing entry ends with `,;`, that line has to move the terminator to the new last entry.

The orientation check in the setters uses `orientacion.compareTo(Orientacion.HORIZONTAL) == 0`, the same style `rotarOrientacion` and `orientacion` use. `orientacion` is set to `HORIZONTAL` in `inicializar` before anything else can run, so it is never null when a setter is called. `espacioBotones` is always non-null while the orientation is horizontal, because the horizontal branch creates it every time it runs. After a rotation to vertical, the field still points at the detached spacer, but the setters never touch it in that state.

One small edge is `setPasarTodosBoton`. It can replace the stored button with one that is not on screen. The helper would then measure that button's height. That is the same stale-reference situation the existing comment already describes, and the spacer formula today also reads whatever `pasarTodosBoton` holds. I do not try to change it here.

Other comments have to follow the code. The comment above the grid-A sizing says both grids take 45% each, so it now names the configurable values and keeps 45% as the default. The spacer comment and the "150 es la mitad del alto" remark move to describe the default case of 300. Javadoc on the new getters and setters states the defaults, the accepted ranges, that a value applies at once only in horizontal orientation, and that buttons are not rebuilt.

Two examples for the new lines, again with 22 px buttons. With defaults, the grids are "45%" wide and "300px" tall and the spacer is 128, which is today's output. After `setAltoGrillasHorizontal(400)` in horizontal mode, both grids become "400px" and the spacer becomes 200 − 22 = 178, so the 44 px pair spans 178 to 222 and is centred on 200. Today nothing like that is possible without reaching into the components. After `setAnchoGrillasHorizontal(40)`, both grids become "40%", which leaves about 20% for the button column. `setAnchoGrillasHorizontal(50)` prints the width message and keeps 40.

A test should pin down several things. The default construction must give the same widths, heights and spacer value as now. Each setter must apply immediately in horizontal mode, and the `TransferImgButton` returned by `getPasarBoton()` must be the same object before and after a size change. Values set while vertical must appear after `rotarOrientacion()`. The boundaries must hold: height 0 and width 0 or 50 are rejected, while height 1 and width 49 are accepted. A tiny height must clamp the spacer to 0.

@@ -77,7 +77,17 @@
 		/**
 		 * Error al momento de adicionar el record en grilla B
 		 */
-		errorAdicionarRecordMasivo("Error al momento de adicionar el record en grilla B, por favor comunicarlo a Proveedora Ejemplo"),;
+		errorAdicionarRecordMasivo("Error al momento de adicionar el record en grilla B, por favor comunicarlo a Proveedora Ejemplo"),
+
+		/**
+		 * El alto de las grillas en orientación horizontal debe ser mayor a cero
+		 */
+		errorAltoGrillas("El alto de las grillas debe ser mayor a cero"),
+
+		/**
+		 * El ancho de cada grilla en orientación horizontal debe estar entre 1 y 49 por ciento
+		 */
+		errorAnchoGrillas("El ancho de cada grilla debe estar entre 1 y 49 por ciento"),;
 
 		/**
 		 * Menajes para la clase
@@ -150,6 +160,21 @@
 	 * Variable que contiene el tipo de orientación de las grillas
 	 */
 	private Orientacion orientacion;
+
+	/**
+	 * Alto en pixeles de las grillas cuando la orientación es horizontal
+	 */
+	private int altoGrillasHorizontal;
+
+	/**
+	 * Ancho en porcentaje de cada grilla cuando la orientación es horizontal
+	 */
+	private int anchoGrillasHorizontal;
+
+	/**
+	 * Espacio superior que centra verticalmente los botones de transferencia en la orientación horizontal
+	 */
+	private Canvas espacioBotones;
 	
 	/**
 	 * Permite eliminar el los elementos del listGridB activando el boton eliminar
@@ -215,6 +240,9 @@
 		enablePasarTodos=true;
 		
 		tituloCantidadElementos="Cantidad";
+		
+		altoGrillasHorizontal=300;
+		anchoGrillasHorizontal=45;
 		
 		// This button is replaced by orientacion(), which runs later in this method. The same
 		// applies to pasarTodosBoton.
@@ -433,9 +461,10 @@
 			
 			horizontal = new HLayout();
 			
-			// Both grids take 45% each, which leaves about 10% of the width for the button column.
-			adminGridA.getComponent().setWidth("45%");
-			adminGridA.getComponent().setHeight("300px");
+			// Both grids take anchoGrillasHorizontal percent each (45% by default, which leaves about
+			// 10% of the width for the button column) and altoGrillasHorizontal pixels of height.
+			adminGridA.getComponent().setWidth(anchoGrillasHorizontal + "%");
+			adminGridA.getComponent().setHeight(altoGrillasHorizontal + "px");
 
 			horizontal.addMember(adminGridA.getComponent());
 
@@ -466,18 +495,18 @@
 			VStack containerVerticalButtons = new VStack(2);
 			containerVerticalButtons.setAlign(VerticalAlignment.CENTER);
 
-			Canvas up = new Canvas();
-			// Only the sum is halved. With two 22 px buttons: 150 - 44/2 = 128, so the 44 px pair
-			// spans 128–172 and is centred on 150.
-			up.setHeight((150) - (pasarBoton.getHeight() + pasarTodosBoton.getHeight()) / 2); // 150 es la mitad del alto de las grillas
-			containerVerticalButtons.addMember(up);
+			espacioBotones = new Canvas();
+			// With the default height of 300 and two 22 px buttons: 150 - 44/2 = 128, so the 44 px
+			// pair spans 128–172 and is centred on 150.
+			espacioBotones.setHeight(calcularEspacioBotones());
+			containerVerticalButtons.addMember(espacioBotones);
 			containerVerticalButtons.addMember(pasarBoton);
 			containerVerticalButtons.addMember(pasarTodosBoton);
 
 			horizontal.addMember(containerVerticalButtons);
 
-			adminGridB.getComponent().setWidth("45%");
-			adminGridB.getComponent().setHeight("300px");
+			adminGridB.getComponent().setWidth(anchoGrillasHorizontal + "%");
+			adminGridB.getComponent().setHeight(altoGrillasHorizontal + "px");
 
 			horizontal.addMember(adminGridB.getComponent());
 
@@ -597,6 +626,79 @@
 	}
 
 	/**
+	 * Calcula el alto del espacio que centra los botones de transferencia respecto al alto
+	 * de las grillas en la orientación horizontal. Nunca retorna un valor negativo
+	 */
+	private int calcularEspacioBotones() {
+		
+		int espacio;
+		
+		// Only the sum of the buttons is halved, as half of the grid height is the centre.
+		espacio = (altoGrillasHorizontal / 2) - (pasarBoton.getHeight() + pasarTodosBoton.getHeight()) / 2;
+		
+		return espacio < 0 ? 0 : espacio;
+	}
+
+	/**
+	 * Retorna el alto en pixeles de las grillas en la orientación horizontal
+	 * @return the altoGrillasHorizontal
+	 */
+	public int getAltoGrillasHorizontal() {
+		return altoGrillasHorizontal;
+	}
+
+	/**
+	 * Define el alto en pixeles de las grillas en la orientación horizontal (300 por defecto).
+	 * Si la orientación actual es horizontal se aplica de inmediato sin reconstruir los botones,
+	 * en caso contrario se aplica al rotar a horizontal. Un valor menor o igual a cero se ignora
+	 * @param altoGrillasHorizontal the altoGrillasHorizontal to set
+	 */
+	public void setAltoGrillasHorizontal(int altoGrillasHorizontal) {
+		
+		if (altoGrillasHorizontal <= 0) {
+			System.out.println(Mensajes.errorAltoGrillas.mensaje);
+			return;
+		}
+		
+		this.altoGrillasHorizontal = altoGrillasHorizontal;
+		
+		if (orientacion.compareTo(Orientacion.HORIZONTAL) == 0) {
+			adminGridA.getComponent().setHeight(altoGrillasHorizontal + "px");
+			adminGridB.getComponent().setHeight(altoGrillasHorizontal + "px");
+			espacioBotones.setHeight(calcularEspacioBotones());
+		}
+	}
+
+	/**
+	 * Retorna el ancho en porcentaje de cada grilla en la orientación horizontal
+	 * @return the anchoGrillasHorizontal
+	 */
+	public int getAnchoGrillasHorizontal() {
+		return anchoGrillasHorizontal;
+	}
+
+	/**
+	 * Define el ancho en porcentaje de cada grilla en la orientación horizontal (45 por defecto).
+	 * Si la orientación actual es horizontal se aplica de inmediato sin reconstruir los botones,
+	 * en caso contrario se aplica al rotar a horizontal. Solo se aceptan valores entre 1 y 49
+	 * @param anchoGrillasHorizontal the anchoGrillasHorizontal to set
+	 */
+	public void setAnchoGrillasHorizontal(int anchoGrillasHorizontal) {
+		
+		if (anchoGrillasHorizontal <= 0 || anchoGrillasHorizontal >= 50) {
+			System.out.println(Mensajes.errorAnchoGrillas.mensaje);
+			return;
+		}
+		
+		this.anchoGrillasHorizontal = anchoGrillasHorizontal;
+		
+		if (orientacion.compareTo(Orientacion.HORIZONTAL) == 0) {
+			adminGridA.getComponent().setWidth(anchoGrillasHorizontal + "%");
+			adminGridB.getComponent().setWidth(anchoGrillasHorizontal + "%");
+		}
+	}
+
+	/**
 	 * Retorna 1 Permite eliminar los elementos del listGridB activando el boton 
 	 * eliminar <br> sino 0 no permite eliminar los elementos
 	 */
